When one of the two humidity charts on the advanced humidity page has data that fails the quality check, the chart still gets its full size on the page but is never labelled, styled or redrawn. The user sees an empty frame with no title, and a large part of the screen is wasted. A chart without usable data should not appear at all. If only one chart is left, it should use the room the missing one would have taken. When the data becomes usable again on a later visit, the hidden chart should come back.

Today onResume sizes both charts from the display metrics. They share a single LinearLayout.LayoutParams object at 90% of the screen width and 30% of the height, with a bottom margin of 5% of the height. Each chart's setData result then decides whether it gets axis labels, a grid, a title, a trend line and an invalidate call. When setData returns false nothing else happens. The chart keeps its 30% slot and whatever it last drew, or nothing at all, so the page shows a blank, untitled frame.

The need grows out of that gate. The code already decides per chart whether the data is worth showing, but it only uses that decision to skip the styling, never to take the chart off the page. I want the visibility to follow the same boolean. A chart whose setData returns false goes to View.GONE, and one whose setData returns true is set to View.VISIBLE. Setting it both ways on every resume matters. onResume rebuilds everything each time the page comes back, so a chart hidden once would otherwise stay hidden after its data recovers.

To do this I need the two results at the same time, and the single reused isDataQualityOk variable overwrites the daily result. I split it into isDailyOk and isStatisticsOk. I put the visibility call in a small private helper, showChart, so the rule is written once and both charts follow it the same way. The helper is private, so the newInstance factory the activity calls is untouched, and so is the fragment's public surface.

Hiding a chart alone leaves the other one at 30% of the height with empty space below it. So when exactly one chart has usable data, that chart gets its own params object with the same width and margin and twice the height, 60%, which is what the two charts took together. On a 1080x1920 display the shared size stays 972 by 576 with a 96-pixel margin, and a chart standing alone becomes 972 by 1152. I build a new params object instead of changing the shared one. The shared object is also attached to the hidden chart, so changing its height would quietly resize that chart as well. The extra params are applied after styling. setLayoutParams asks for a new layout anyway, so doing it after the earlier invalidate does no harm.

I considered two other approaches. One is to run both setData calls before any sizing and pick the params up front. The other is to collapse the margin as well. The first reorders the calls against ChartView in a way I cannot be sure is harmless, since setData probably only stores the data, but I have not checked that. The second changes spacing that is not part of the problem. Resizing afterwards keeps the existing order of calls.

Take the case where both charts pass: both are visible, isDailyOk equals isStatisticsOk, and each keeps the shared 972 by 576 params exactly as now. If the daily check fails and the statistics one passes on 1080x1920, the daily chart is GONE and the statistics chart is labelled, styled and resized to 972 by 1152. Today the same input gives a blank 972 by 576 daily frame above a normal statistics chart. If both checks fail, both charts are hidden and no resizing happens because the two booleans are equal. The page is empty, which is more honest than two empty frames. The analytics page-view log still runs in every case, with the same arguments.

Several comments go stale with this behaviour and need mending. The class header has to say that failing charts are hidden and that a lone chart takes the combined height. The note on the shared params object has to say the charts start from it instead of always sharing it. The gate comment has to add hiding to what happens when setData returns false.

A test should cover the four combinations of the two results. It should check the visibility of each chart, the height of a lone visible chart against 60% of the display height, and the unchanged 30% height when both are shown. It should also check that a chart hidden on one resume becomes visible again on a later resume once its data passes.

@@ -2,7 +2,8 @@
  * Shows two humidity charts, a daily one and a statistics one, inside the layout inflated by
  * onCreateView. onCreate fetches the FirebaseAnalytics instance. Every onResume builds a fresh
  * WeatherData, sizes both charts from the screen metrics, fills and styles each chart whose
- * setData call returns true, and then logs a page view through ContentSelectTracker. Attach,
+ * setData call returns true, hides each chart whose call returns false, lets a chart left on
+ * its own take the height of both, and then logs a page view through ContentSelectTracker. Attach,
  * detach and pause only pass through to Fragment.
  */
 package ru.welmenia.widget;
@@ -78,7 +79,8 @@
         int ht=dm.heightPixels;
         int wt=dm.widthPixels;
         // On a 1080x1920 display each chart is 972 by 576 pixels with a 96-pixel bottom margin;
-        // both charts share this one params object.
+        // both charts start from this one params object, and a chart left alone on the page
+        // is given its own taller one further down.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (wt * 0.9), (int) (ht * 0.3));
         params.setMargins(0, 0, 0, (int) (ht * 0.05));
 
@@ -89,11 +91,12 @@
         chartDaily.setLayoutParams(params);
         chartStatistics.setLayoutParams(params);
 
-        boolean isDataQualityOk;
         // The boolean from setData gates the rest: when it is false, the chart gets no axis
-        // labels, grid, title or trend and is not invalidated.
-        isDataQualityOk = chartDaily.setData(weather.getDailyHumidity());
-        if (isDataQualityOk) {
+        // labels, grid, title or trend, is not invalidated, and is hidden so that an empty
+        // frame does not hold space on the page.
+        boolean isDailyOk = chartDaily.setData(weather.getDailyHumidity());
+        showChart(chartDaily, isDailyOk);
+        if (isDailyOk) {
             chartDaily.setAxisLabels(context.getResources().getString(R.string.labelTime3h), context.getResources().getString(R.string.labelH));
             chartDaily.setGridVisible(true, true);
             chartDaily.setChartTitle(context.getResources().getString(R.string.labelDailyHumidity));
@@ -104,8 +107,9 @@
             chartDaily.invalidate();
         }
 
-        isDataQualityOk = chartStatistics.setData(weather.getHumidityStatistics());
-        if (isDataQualityOk) {
+        boolean isStatisticsOk = chartStatistics.setData(weather.getHumidityStatistics());
+        showChart(chartStatistics, isStatisticsOk);
+        if (isStatisticsOk) {
             chartStatistics.setAxisLabels(context.getResources().getString(R.string.labelTimeDay), context.getResources().getString(R.string.labelH));
             chartStatistics.setGridVisible(true, true);
             chartStatistics.setChartTitle(context.getResources().getString(R.string.labelHumidityStatistics));
@@ -113,9 +117,31 @@
             chartStatistics.invalidate();
         }
 
+        // A chart that is alone on the page takes the height of both charts together, so the
+        // space freed by the hidden one is not left empty; on a 1080x1920 display that is 1152
+        // pixels. A separate params object keeps the hidden chart's shared one unchanged.
+        if (isDailyOk != isStatisticsOk) {
+            LinearLayout.LayoutParams singleParams = new LinearLayout.LayoutParams((int) (wt * 0.9), (int) (ht * 0.6));
+            singleParams.setMargins(0, 0, 0, (int) (ht * 0.05));
+            if (isDailyOk) {
+                chartDaily.setLayoutParams(singleParams);
+            } else {
+                chartStatistics.setLayoutParams(singleParams);
+            }
+        }
+
         // Uses the analytics field assigned in onCreate(Bundle); it is null until that runs.
         ContentSelectTracker.logSelectContent(analytics, "AdvancedHumidityPage", "Advanced Humidity Page", "page");
 
+    }
+
+    /**
+     * Shows a chart whose data passed the quality check and hides one whose data did not.
+     * Visibility is set both ways on every resume, so a chart hidden earlier comes back once
+     * its data is good again.
+     */
+    private void showChart(ChartView chart, boolean hasData) {
+        chart.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     /**
